Service methods can only declare a type that mirrors the server's whole reply: code, message and the interesting part together. If a method declares the inner type directly, the reply is still read from the top, so the object comes back with its fields unset and nothing complains. We want a service method to be able to say which member of the envelope it returns, by name, and get just that member in its declared type. Failure codes must still raise the same ApiException, and methods that say nothing must behave exactly as today.

The response converter does two things with a reply. It runs the text through checkEnvelope, which throws an ApiException for a failure code, and then it hands the element it gets back to the adapter for the declared type. That element is always the root, so the declared type always has to describe the envelope as well as its content.

The awkward part is what happens when someone declares the inner type anyway. Take a method that returns an Order with an int id, and the reply {"code":200,"msg":"ok","data":{"id":7}}. The code is the success value, so the root goes to the Order adapter. The root has no id, Gson skips the names it does not know, and the caller receives an Order whose id is 0. No exception points at the mistake. The only way round it is a wrapper class for each reply and an extra step in each caller to take the content out.

The natural place for the choice is the service method itself, because that is where the declared type is written. The converter already receives that method's annotations and ignores them. So I add a runtime annotation, Payload, whose value is the member name, and look it up once when the converter is built. With @Payload("data") on the method, the reply above yields an Order with id 7, because only {"id":7} reaches the adapter.

I consider a switch on create instead, and reject it. As far as I know the factory is created once, with a plain new Gson(), for the whole client, so a factory-wide option would change every method together and break those that declare the full envelope today. I also prefer a required name to a built-in "data": nothing in this converter fixes what the content member is called, and a list reply may well use another name. An annotation without a default makes the author say it.

Order matters in convert. The envelope check has to come first and the member is picked afterwards. For {"code":500,"msg":"no stock"} an annotated method must end in an ApiException with code 500 and the text "no stock", just as an unannotated one does now, and not in a complaint about a missing member. Keeping checkEnvelope as it is also matters because it is called directly elsewhere, on raw reply text and on the error body of an HttpException. Its result therefore stays the root, and the selection goes into a separate private method.

Next is a successful reply that lacks the member. JsonObject.get gives a Java null there, which is not something to pass to fromJsonTree, so I turn it into JsonNull. Many serializers leave out null members, Gson's among them, so {"code":200,"msg":"ok"} is a legitimate way of saying there is no content. Treating it like an explicit "data":null gives both the same result, which for an ordinary object type is null. The cost is that a misspelt name also reads as null. That is how a misspelt field in a bean already behaves, so I accept it and state it in the annotation's comment.

A root that is not an object is a different matter. An empty reply parses to a JSON null, and I let that through as null. An array such as [1,2] or a bare string cannot hold a named member at all, so the method's declaration and the reply disagree. There I throw a JsonParseException that names the member, since reading such a reply as null would hide a real mismatch. Only annotated methods can reach this; without the annotation an array root still goes straight to the adapter.

One consequence is worth knowing. An annotated method gives up the success message, because msg is no longer part of what is read. Screens that show that text after a successful call should keep declaring the whole envelope. The class comment says that the whole body is read into the asked type, which stops being the full story, so it needs to mention the exception.

Tests should build the converter with and without the annotation and feed both the same text. I would pin down the id of 7 with Payload, the unchanged whole-body read without it, the ApiException for code 500 in both cases, null for an absent and for an explicitly null member, and the JsonParseException for [1,2]. A list-typed member is worth a case too, since it shows that the generic type still reaches the adapter.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -22,9 +28,21 @@
 
 /**
  * Reads the server's envelope: a code other than 200 becomes an ApiException with the server's
- * message; otherwise the whole body is read into the asked type. BodyData goes out as its JSON.
+ * message; otherwise the whole body is read into the asked type, or only the member that the
+ * service method names with {@link Payload}. BodyData goes out as its JSON.
  */
 public class CustomConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose declared type is one member of the envelope, not the whole body.
+     * A member that is absent is read like one that is null.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Payload {
+        /** Name of the envelope member to read. */
+        String value();
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
 
@@ -39,11 +57,13 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final String member = payloadMember(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    return adapter.fromJsonTree(checkEnvelope(value.string()));
+                    JsonElement root = checkEnvelope(value.string());
+                    return adapter.fromJsonTree(member == null ? root : payloadOf(root, member));
                 } finally {
                     value.close();
                 }
@@ -67,6 +87,29 @@
         return root;
     }
 
+    /**
+     * Returns the member named by a Payload annotation, or null when the method has none.
+     */
+    private static String payloadMember(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Payload) {
+                return ((Payload) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    private static JsonElement payloadOf(JsonElement root, String member) {
+        if (root.isJsonNull()) {
+            return root;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected an object with member \"" + member + "\"");
+        }
+        JsonElement payload = root.getAsJsonObject().get(member);
+        return payload == null ? JsonNull.INSTANCE : payload;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
